Clock times in the guide are locked to one style per helper. The hour-and-minute helpers always give a 24-hour clock, while the date-with-time text always gives a 12-hour one with an AM/PM marker. A screen that uses both therefore mixes styles, and a viewer's preference cannot be respected. Callers should be able to say, for each of these three texts, whether they want a 24-hour or a 12-hour clock. Code that expresses no preference must keep getting exactly the text it gets today, including the blank result for a date that cannot be read.

Three helpers in this class print a time of day without seconds, and each has its clock style baked into a pattern literal. `formatHourMinute` and `getTime_hh_mm` both use "HH:mm", so they always give a 24-hour clock. `getDate_dd_MMM_yyyy_From_DD_MM_YYYY_with_time` uses "dd MMM yyyy, hh:mm a", so it always gives a 12-hour clock with a marker. None of them takes anything but the time value itself, so a caller that knows what the viewer prefers has no way to pass it on.

The mismatch shows when the same moment goes through two of them. A timestamp that falls at 19:30 local time comes out of `formatHourMinute` as "19:30", while the input "03-09-2024 19:30:00" comes out of the date helper, in an English locale, as "09 Mar 2024, 07:30 PM". Neither text is wrong, but side by side they read as two different conventions, and today the only cure is for a caller to build its own formatter.

I want the choice to be a boolean, `use24Hour`, on a second form of each helper. A boolean is enough because there are only two styles, and it matches what Android's own `DateFormat.is24HourFormat` returns, so a screen can hand that answer straight over. I prefer not to look the setting up in here: that call needs a `Context`, these are static helpers that work only from their arguments and the default time zone and locale, and a hidden lookup would change the text for callers that never asked for it. Accepting an arbitrary pattern string would be more flexible, but it would let each screen drift into its own spelling of the same clock, which is the problem I am trying to remove.

The existing signatures have to stay and keep their output. The mini guide's card presenter and item view call `formatHourMinute` with just a start or end time, and they should go on showing 24-hour text. So each short form passes on the style it has now: true for the two hour-and-minute helpers, false for the date helper. Those defaults disagree with each other, which looks odd, but unifying them would silently alter what some screen shows, so I leave a comment at each one instead.

The two clock patterns move into private constants with a small `clockPattern` method choosing between them, so all three helpers agree on what each style looks like. For the date helper the pattern becomes "dd MMM yyyy, " followed by the clock part. With false that joins up to "dd MMM yyyy, hh:mm a", character for character the literal used now. I take "hh" rather than a single "h" for the same reason, and it also keeps the digits two wide in both styles.

One detail I keep on purpose is the locale. `getTime_hh_mm` passes `Locale.getDefault()` and `formatHourMinute` passes no locale at all. Folding one into the other is tempting, since both take epoch seconds, but the two ways of getting a locale are not guaranteed to agree on every device, so each keeps its own constructor call. The AM/PM marker follows whichever locale the formatter ends up with.

Midnight and noon are the inputs worth checking by hand. A timestamp at local midnight gives "00:00" today and still does with true; with false it gives "12:00 AM" in an English locale. Noon gives "12:00" and "12:00 PM". An unreadable date string still yields an empty string in either style, because only the output pattern depends on the flag. The 12-hour text is longer, so a screen that opts in probably needs its time label checked for width.

A test should fix the default time zone and an English locale, then pin 14:05 as "14:05" and "02:05 PM" through both hour-and-minute helpers, along with midnight and noon. For the date helper it should assert "09 Mar 2024, 19:30" and "09 Mar 2024, 07:30 PM", plus the empty result for bad input. It should also compare each short form with its matching explicit style, since those defaults are what existing callers depend on.

@@ -17,12 +17,26 @@
 
 public class TimeUtil {
 
+    // The two clock styles offered by the helpers that print a time of day. The 12-hour style ends
+    // with an AM/PM marker, since the hour alone would be ambiguous.
+    private static final String CLOCK_24_HOUR = "HH:mm";
+    private static final String CLOCK_12_HOUR = "hh:mm a";
+
+    private static String clockPattern(boolean use24Hour) {
+        return use24Hour ? CLOCK_24_HOUR : CLOCK_12_HOUR;
+    }
+
     //============================== time format util ==================================================
     public static String formatHourMinute(long timestamp) {
+        // Callers that state no preference get the 24-hour clock.
+        return formatHourMinute(timestamp, true);
+    }
+
+    public static String formatHourMinute(long timestamp, boolean use24Hour) {
         // The timestamp is in epoch seconds, so it is scaled to milliseconds before being
-        // formatted as a 24-hour clock.
+        // formatted: 14:05 local time gives "14:05", or "02:05 PM" on the 12-hour clock.
         Date date = new Date(timestamp * 1000);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(clockPattern(use24Hour));
         return simpleDateFormat.format(date);
     }
 
@@ -45,9 +59,14 @@
     }
 
     public static String getTime_hh_mm(long timestamp) {
+        // Callers that state no preference get the 24-hour clock.
+        return getTime_hh_mm(timestamp, true);
+    }
+
+    public static String getTime_hh_mm(long timestamp, boolean use24Hour) {
         // Takes epoch seconds, like formatHourMinute, but formats with the default locale set
         // explicitly.
-        return new SimpleDateFormat("HH:mm", Locale.getDefault())
+        return new SimpleDateFormat(clockPattern(use24Hour), Locale.getDefault())
                 .format(TimeUnit.SECONDS.toMillis(timestamp));
     }
 
@@ -150,9 +169,15 @@
     }
 
     public static String getDate_dd_MMM_yyyy_From_DD_MM_YYYY_with_time(String date) {
+        // Unlike the hour-and-minute helpers, this one defaults to the 12-hour clock.
+        return getDate_dd_MMM_yyyy_From_DD_MM_YYYY_with_time(date, false);
+    }
+
+    public static String getDate_dd_MMM_yyyy_From_DD_MM_YYYY_with_time(String date, boolean use24Hour) {
         SimpleDateFormat curFormater = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss", Locale.getDefault());
-        // Output adds a 12-hour time with an AM/PM marker, both localised by the default locale.
-        SimpleDateFormat postFormater = new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault());
+        // Output adds the time in the chosen clock style. The month name and any AM/PM marker are
+        // localised by the default locale.
+        SimpleDateFormat postFormater = new SimpleDateFormat("dd MMM yyyy, " + clockPattern(use24Hour), Locale.getDefault());
         String newDateStr = "";
         try {
             Date dateObj = curFormater.parse(date);
